The receiver always sets the socket read timeout to Integer.MAX_VALUE milliseconds, so a reader waits almost a month for the next frame. A peer that disappears without closing the connection is never noticed, and the callback never hears that reading stopped. Callers need a way to choose how long a receiver may wait for data. When that limit passes, the reader should end with its usual single error, as it does for any other read failure. When nothing is set, behaviour must stay exactly as it is today.

Before each frame, the read loop in ReceiverRunnable checks the socket. It then calls socket.setSoTimeout(Integer.MAX_VALUE) and blocks in CommUtil.readLength on the socket's input stream. Integer.MAX_VALUE milliseconds is 2147483 seconds, about 24.8 days. In practice a connection that goes quiet keeps its reader blocked indefinitely. If the peer vanishes without a FIN or RST, for example after a network change on a phone, the loop never reaches its break. invokeError is never called, and the owning connection keeps believing it has a live reader. The value is hard-coded inside run(), so no caller can influence it.

What I want is a per-receiver read timeout that callers can set. The default stays the current Integer.MAX_VALUE, so nobody who ignores the option sees a difference. I will add a public DEFAULT_READ_TIMEOUT constant holding Integer.MAX_VALUE, a volatile readTimeout field initialised to it, and a setter and getter. The loop then calls socket.setSoTimeout(readTimeout) in place of the literal. The field is volatile because the setter is called from whatever thread configures the connection, while the value is read on the executor's worker thread.

The loop reads the field at the top of every frame rather than capturing it in the ReceiverRunnable constructor. That way a reader that is already running picks up a new value from its next frame on. Capturing it per reader looks tidier, but it would make the option useless for the common case. startReceiveIfNeed starts only one reader per socket object, and after that reader ends the same socket is never read again. A timeout fixed at construction could therefore only ever apply to sockets opened after the call. A read that is already blocked keeps whatever timeout was in force when it started. I will describe the effect as starting "from the next frame" and promise nothing stronger.

For non-positive values, the setter restores DEFAULT_READ_TIMEOUT. I considered passing zero straight through, since setSoTimeout(0) means infinite in java.net.Socket. But a negative value makes setSoTimeout throw IllegalArgumentException. Inside the loop that exception would be caught, stored in exception and reported as RECEIVE_BODY_FAIL before a single byte was read. That is a confusing way to learn about a bad argument. Normalising both cases to the default keeps the loop's behaviour predictable, and getReadTimeout then reports the value actually in force.

No new error mapping is needed. When the timeout expires while waiting for a length prefix, InputStream.read throws SocketTimeoutException. CommUtil.readLength probably just lets it propagate. The surrounding catch in run() already wraps any exception from that call as SOTPException(10002, "READ BODY FAIL", e). The loop then breaks, and invokeError turns code 10002 into RECEIVE_LENGTH_FAIL. The caller gets the original SocketTimeoutException as the cause, so it can tell an idle timeout apart from a garbled length if it cares. A timeout in the middle of a body, from CommUtil.readData, is not wrapped. It probably arrives as a plain SocketTimeoutException and is therefore reported as RECEIVE_BODY_FAIL, which is also what a stalled body should be. I will not add a new code for timeouts, because that would mean inventing a TaskFailEnum value and changing what callers switch on.

Two examples. First, a receiver left at the default reads a frame and then the peer goes silent for ten minutes. Today the reader stays blocked with a timeout of 2147483647 ms, and it does exactly the same after the change. Second, the caller calls setReadTimeout(30000) and the peer sends nothing for 30 seconds after the last frame. Today that reader would still be blocked. With the change, readLength throws after 30000 ms and the exception is wrapped as code 10002. The loop exits, and onError is called once with RECEIVE_LENGTH_FAIL and the socket. setReadTimeout(0) and setReadTimeout(-5) both leave getReadTimeout() returning Integer.MAX_VALUE.

There is one lifecycle point. SOTPSpareParts hands out a single receiver through take() and clears its callback there with setReadResponseCallback(null). The timeout is not part of that reset, so a value set by one owner stays on the receiver for the next. I am not changing that file here. SOTPConnection probably wants to call setReadTimeout right after setReadResponseCallback whenever it takes the receiver, so the value is always explicit. I will note in the setter's Javadoc that the value belongs to the receiver, not to a single socket.

Comments also need updating. The comment above setSoTimeout currently asserts a fixed Integer.MAX_VALUE timeout, which becomes false. The comment on the length read should say that a timeout while waiting for the next frame also lands in code 10002. The file header says the reader stops when the socket is closed or a read fails. That stays true, but it should mention the timeout and that the default is practically unlimited.

The executor setup, the reference comparison in startReceiveIfNeed, the order of onResponse and onError, and the error codes all stay as they are. The only visible differences are the new public constant and the two accessors. A receiver whose timeout was never set calls setSoTimeout with the same value as before.

A test should pin down several things. The getter returns DEFAULT_READ_TIMEOUT on a fresh receiver and after setReadTimeout(0) or a negative value. It returns the set value for a positive one. Over a socket pair whose server side writes one frame and then stays silent, a receiver with a short timeout delivers exactly one onResponse and then exactly one onError with RECEIVE_LENGTH_FAIL, whose exception's cause is a SocketTimeoutException. The same setup with no timeout set produces no onError within the test's wait.

@@ -2,7 +2,8 @@
  * Reads length-prefixed response frames from a connection's socket on a background thread. Each
  * frame, or the reason reading stopped, goes to the one registered callback. startReceiveIfNeed
  * submits one reader per new socket object. The reader loops, reading a length and then that many
- * bytes, until the socket is closed or a read fails, and then reports a single error. invokeError
+ * bytes, until the socket is closed or a read fails or times out, and then reports a single error.
+ * The read timeout defaults to practically unlimited and can be set per receiver. invokeError
  * maps the SOTPException codes thrown inside the loop to failure types.
  */
 package ctrip.business.sotp;
@@ -41,6 +42,12 @@
     private static final int READ_BUFFER_LENGTH = 1024;
 
     /**
+     * Read timeout in milliseconds used while no other value is set: Integer.MAX_VALUE, so a
+     * reader waits for the next frame practically without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
      * With core size 0 and an unbounded queue, ThreadPoolExecutor keeps a single worker, so a
      * reader submitted while another still loops waits in the queue; the idle worker ends after 5
      * s.
@@ -61,8 +68,30 @@
      */
     private Socket readSocket;
 
+    /**
+     * Read timeout in milliseconds applied before each frame. A connection that stays silent
+     * longer than this ends the reader with a single error, as any other read failure does.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public void setReadResponseCallback(ReadResponseCallback readResponseCallback) {
         this.readResponseCallback = readResponseCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reader waits for data before it gives up and reports an
+     * error. The value belongs to this receiver, not to one socket, and is applied at the start of
+     * each frame, so a running reader uses it from its next frame on. A value of zero or less
+     * restores DEFAULT_READ_TIMEOUT.
+     *
+     * @param readTimeout timeout in milliseconds
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -108,9 +137,10 @@
                     break;
                 }
                 try {
-                    // A read timeout of Integer.MAX_VALUE milliseconds, so the blocking read below
-                    // waits for the next frame practically without limit.
-                    socket.setSoTimeout(Integer.MAX_VALUE);
+                    // Applied before each frame, so a changed timeout reaches a running reader
+                    // from its next frame on. With the default of Integer.MAX_VALUE milliseconds
+                    // the blocking read below waits for the next frame practically without limit.
+                    socket.setSoTimeout(readTimeout);
 
                     long startReceiveTime = System.currentTimeMillis();
 
@@ -119,9 +149,10 @@
 
                     int datalen = -1;
                     try {
-                        // Any failure reading the length prefix becomes code 10002, and a length
-                        // of -1 becomes 10001; invokeError turns these into RECEIVE_LENGTH_FAIL
-                        // and DISCONNECT_FAIL.
+                        // Any failure reading the length prefix becomes code 10002, including a
+                        // read timeout while waiting for the next frame, and a length of -1
+                        // becomes 10001; invokeError turns these into RECEIVE_LENGTH_FAIL and
+                        // DISCONNECT_FAIL.
                         datalen = CommUtil.readLength(inputStream);
                     } catch (Exception e) {
                         throw new SOTPException(10002, "READ BODY FAIL", e);
